The helper merges two images into one picture, but nobody ever receives it: the finished bitmap is dropped as soon as it is drawn. Callers need a way to be handed the picture, or told that it could not be made. For that to be dependable, every run must end: today a failed download or a failed JPEG write leaves the loading dialog up and says nothing. A missing first image should fail at once. Starting again must drop the earlier run, and destroying the helper should close the dialog. Existing calls must keep working unchanged.

The whole point of this class is a combined picture, and the last step throws it away. In the closing branch of handleMessage, combineBitmap(backgroundBmp, (Bitmap) msg.obj) stands as a bare statement. Its return value goes nowhere: no field, no callback. The user sees a dialog come and go, and the caller of init has no hook to learn that anything happened. The only outcome that shows at all is the failure toast.

The obvious need is therefore a receiver. The work is asynchronous, with two downloads on threads and a handler between them, so init cannot return the picture. A listener passed to init fits the shape the class already has. I give it two methods, onCombined with the bitmap and onCombineFailed with nothing, because those are the two ways the closing branch can go.

A listener is only worth having if one of its methods is sure to be called, and the present download code does not allow that promise. The message is built inside the try, and only when the bitmap is null or compress returns true. An IOException goes to printStackTrace and the thread ends. A false from compress skips the send as well. In both cases the handler hears nothing, so hideLoading never runs and the dialog stays. A listener bolted onto that would simply wait forever.

So I separate getting the image from reporting on it. The bitmap variable starts as null outside the try, and a failed compress or a caught IOException puts it back to null. After the try, one message is sent whatever happened. The closing branch already treats a null image as a failure, so I need no new message code and no extra error field. The null that means "not an image" today now also means "not fetched" or "not stored".

Take a first download with code 1 that throws an IOException. Under the present lines the stack trace is printed, no message arrives, the dialog stays up and the caller knows nothing. Under the new lines a message with what 1 and a null obj arrives, the dialog is hidden, the toast 图片合成失败 shows and onCombineFailed is called. For a run where both images arrive, the present lines hide the dialog and lose the picture; the new ones hide the dialog and pass the picture to onCombined.

That first example also touches the branch on msg.what == 1. At present it stores whatever came, null included, and starts the second download, although the result can then only be a failure. I make the branch require an image too, so a null first image drops straight into the closing branch. The outcome for an undecodable first image is the same toast, only sooner and without fetching the user's head image for nothing.

Next comes the question of whose picture it is. The download thread reads mHandler at the moment it sends, so if init runs again while an older download is under way, the older image goes to the newer handler. Suppose init is called for A with code 1 and then for B with code 1 before A has arrived. Both first images reach B's handler, each starts a second download, the first message with code 2 combines with whichever background came last, and the other finds backgroundBmp null and shows the failure toast. With a listener attached, B's caller could be given A's picture and then be told of a failure as well.

I fix this by taking the handler when the download starts and posting only to that one. The handler then checks that it is still the current mHandler before it acts. In the A and B case, A's message lands on A's handler, which sees that it has been replaced and returns. B runs alone and makes exactly one call. A run counter carried in the message would do the same job, but the handler object is already unique to each init and costs no further state.

The alternative would be to let both runs finish side by side. That would mean moving the background and the dialog out of the shared fields and into a per-run object. It is a larger redesign of a singleton whose dialog can only show one run anyway, and showLoading already dismisses the earlier dialog. Letting the newest call win matches that. The replaced run's listener hears nothing, and I say so in the interface comment so that nobody relies on a call there.

Two small consequences follow. A run cut off after its first image leaves that image in backgroundBmp, so init now clears the field; otherwise a later init with a code other than 1 could combine with a leftover. And once destroy sets mHandler to null, a message already queued is ignored where today it would still reach hideLoading. A download in progress at that point already leaves the dialog up today. I therefore have destroy hide the dialog itself, which settles both cases.

For compatibility, the three-argument init stays and passes a null listener to the new one. Its callers still see the dialog, and still see the toast on failure. What they will notice is what the task asks for: the dialog now closes and the toast appears after a network or write error, overlapping calls no longer disturb each other, and destroy closes the dialog. The toast stays for callers with a listener too, so onCombineFailed is for their own state and not for showing a second message.

The order of closing and sending changes slightly. At present the message is sent before fos.close(), so an exception from close comes after the image has been handed on. Now the send follows the close, and such an exception counts as a failed image. I accept that, since a file that could not be closed properly is not reliably written. The empty file that is created when the data is not an image is still created, as I have no reason to touch that here.

I leave the drawing on the handler's thread, where it happens today. Moving it to a worker would need another hop back and another check for a replaced run, and it would solve a separate question. It does mean that both listener methods run on the thread that called init, which is convenient for updating views. A listener may also call init again from inside either method: the new run's first message cannot be handled until the current one returns, so clearing backgroundBmp at the end of the branch does it no harm.

Tests should pin down the endings. With two good images, onCombined is called once with a non-null bitmap and onCombineFailed is not called. With a failing first download, onCombineFailed is called once, the dialog is gone and no second download starts. With a failing second one, the result for the listener is the same. Two quick init calls should reach only the second listener, and destroy in the middle of a download should reach none while closing the dialog. The three-argument init should go through the good and the failing case without a listener and without a crash.

@@ -1,10 +1,12 @@
 /*
  * Downloads two images on background threads, one after the other, and draws the second, shrunk to
  * a fifth, over the first near its lower left. init stores the context, builds the handler and
- * starts the first download; a message with what == 1 keeps its bitmap as the background and
- * starts the second download with code 2, and any other code ends the chain and combines. Each
- * download also writes its bitmap as a JPEG to a new image file before posting. The singleton's
- * fields (context, handler, background, dialog) are shared by every caller.
+ * starts the first download; a message with what == 1 and a bitmap keeps it as the background and
+ * starts the second download with code 2, and any other message ends the chain: it combines, or
+ * fails when an image is missing, and tells the listener given to init. Each download also writes
+ * its bitmap as a JPEG to a new image file before posting. The singleton's fields (context,
+ * handler, background, dialog) are shared by every caller, so a new init replaces a chain that is
+ * still running.
  */
 package com.mivavio.ZhiHuiEducation.utils;
 
@@ -35,10 +37,28 @@
     private static CreateBitmapHelp instance = null;
     private Context mContext;
     /**
-     * Holds the first image between the two handler messages; cleared once the chain ends and by
-     * destroy.
+     * Holds the first image between the two handler messages; cleared once the chain ends, by
+     * destroy and by the next init.
      */
     private Bitmap backgroundBmp = null;
+
+    /**
+     * Told how a chain started by init ended. Each chain makes at most one of these calls, on the
+     * thread that init ran on; a chain cut short by destroy or by a newer init makes none.
+     */
+    public interface OnCombineListener {
+        /**
+         * The finished picture, the size of the first image. It belongs to the receiver from here
+         * on: this class keeps no reference to it.
+         */
+        void onCombined(Bitmap picture);
+
+        /**
+         * One of the two images is missing, for instance because it could not be fetched, decoded
+         * or stored. The failure toast has already been shown.
+         */
+        void onCombineFailed();
+    }
 
     public static CreateBitmapHelp getInstance() {
         if (instance == null) {
@@ -53,26 +73,47 @@
      * to the final branch, where backgroundBmp is still null and the failure toast shows.
      */
     public void init(Context mContext, String path, int code) {
+        init(mContext, path, code, null);
+    }
+
+    /**
+     * The same chain, with a listener that receives its outcome; with null nobody is told. The
+     * other parameters mean the same as above.
+     */
+    public void init(Context mContext, String path, int code, final OnCombineListener listener) {
         this.mContext = mContext;
-        // Replaces any earlier handler, so messages from downloads started before this call reach
-        // the new one.
+        // A chain that was still running may have left its first image here.
+        backgroundBmp = null;
+        // Replaces any earlier handler. Downloads started before this call still post to their own
+        // handler, which ignores them because it is no longer the current one.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // This chain was ended by destroy or replaced by a newer init.
+                if (mHandler != this) {
+                    return;
+                }
+                // Without a first image there is nothing to draw on, so the chain ends at once.
+                if (msg.what == 1 && msg.obj != null) {
                     backgroundBmp = (Bitmap) msg.obj;
                     // With no stored head URL the default "" is passed, and dowlodImg then decodes
                     // R.drawable.logo instead.
                     dowlodImg(SpUtils.getString(AppConfig.USER_HEAD, ""), 2);
                 } else {
                     hideLoading();
-                    // Either image may be null when its data could not be decoded; both must be
-                    // present to combine.
+                    // Either image may be null when it could not be fetched, decoded or stored;
+                    // both must be present to combine.
                     if (backgroundBmp != null && msg.obj != null) {
-                        combineBitmap(backgroundBmp, (Bitmap) msg.obj);
+                        Bitmap picture = combineBitmap(backgroundBmp, (Bitmap) msg.obj);
+                        if (listener != null) {
+                            listener.onCombined(picture);
+                        }
                     } else {
                         ToastUtil.showToastApplication("图片合成失败");
+                        if (listener != null) {
+                            listener.onCombineFailed();
+                        }
                     }
                     backgroundBmp = null;
                 }
@@ -82,16 +123,18 @@
     }
 
     /**
-     * Each call shows a fresh loading dialog; the final handler branch hides it.
+     * Each call shows a fresh loading dialog; the final handler branch or destroy hides it. The
+     * outcome is posted once, to the handler that is current when the download starts.
      */
     public void dowlodImg(final String imgUrl, final int code) {
         showLoading();
+        final Handler handler = mHandler;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap;
                     // A null or empty URL falls back to the app logo, so no network access is
                     // made.
                     if (TextUtils.isEmpty(imgUrl)) {
@@ -110,23 +153,23 @@
                         file.createNewFile();
                     }
                     FileOutputStream fos = new FileOutputStream(file);
-                    // The handler is notified when the JPEG write succeeds, or with a null bitmap,
-                    // which it reports as a failure, when the data is no image. On an IOException
-                    // or a failed compress, no message is sent and the loading dialog stays up;
-                    // after destroy() no message is sent either.
-                    if (bitmap == null || bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
-                        Message msg = new Message();
-                        msg.what = code;
-                        msg.obj = bitmap;
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            handler.sendMessage(msg); // 向Handler发送消息,更新UI
-                        }
-
+                    // An image that cannot be stored counts as missing.
+                    if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                        bitmap = null;
                     }
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    bitmap = null;
+                }
+
+                // Sent after success and failure alike, so that every chain comes to an end. A
+                // null bitmap stands for any failure: no connection, no image data, no file.
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = code;
+                    msg.obj = bitmap;
+                    handler.sendMessage(msg); // 向Handler发送消息,更新UI
                 }
             }
         }).start();
@@ -156,6 +199,10 @@
         return newMap;
     }
 
+    /**
+     * The handler of the current chain, null after destroy. A handler that is no longer stored
+     * here ignores its messages.
+     */
     Handler mHandler;
 
     /**
@@ -190,11 +237,13 @@
     }
 
     /**
-     * Clears the stored background and the handler; init must run again before another chain.
+     * Clears the stored background and the handler and closes the loading dialog. A chain still
+     * running reports nothing; init must run again before another chain.
      */
     public void destroy() {
         backgroundBmp = null;
         mHandler = null;
+        hideLoading();
     }
 
 }
